Pressing back on the root of any tab exits the app, even when the user has just come there from another tab. The flow only knows the current page, so it cannot take the user back to where they were. A flow subclass should be able to opt in to a different behaviour: with nothing left to pop on the current page, back returns to the most recently left tab that still has something to show, and the app exits only when there is none. Flows that do not opt in must keep exiting exactly as they do today.

The last branch of navigateBack calls router.exitApp() with no further condition. Its own comment says that it is reached with a single fragment or with no stack for the current page. For a user who opens the app on one tab, switches to another and presses back, the second tab is at its root, so the app closes. Many Android apps with bottom tabs return to the earlier tab first, and this class offers no way to ask for that.

The cause is that changeTab forgets where it came from. It looks up the target fragment, reads the old top fragment into starting and then overwrites currentPage with position. From that moment the old page index is gone, so navigateBack has nothing to go on even if it wanted to return. The feature therefore needs two parts: a record of the pages that were left, and a step that consults this record before the app exits.

I keep the record as a private list of page indices called visitedPages, oldest first. When changeTab moves to a different page, it drops both the target page and the current page from the list and then appends the current one. Each index thus appears at most once, and the list cannot grow with the number of tab switches. A plain log of every switch would be simpler to write, but a user who alternates between two tabs ten times would then have to press back through all of those switches before the app closes.

The new behaviour has to be optional, because exiting from a root tab is what existing flows get today. I make it a protected open property, returnsToPreviousTabOnBack, whose getter returns false. A constructor parameter with a default value would also keep CommonFlow compiling, since CommonFlow passes only the router to BaseFlow. However, every subclass in between would then have to forward that parameter, whereas a property can be overridden at whichever level wants it.

Take two pages, [[Home], [Search]], with currentPage at 0, and call changeTab(1) followed by navigateBack(), with no back handler consuming the press. Under the present lines currentPage becomes 1, the single fragment Search leads to the last branch, and router.exitApp() is called. With the property overridden to true, changeTab(1) leaves visitedPages as [0], and the back press removes that 0, finds Home and makes page 0 current again. The list is now empty, so a second back press exits. With the property left at false, the first back press exits as it does now.

A longer route shows the ordering. Starting on page 0 and visiting 1, 2 and then 0 again gives [0], then [0, 1], then [1, 2]. Back from page 0 therefore goes to page 2, then to page 1, and then exits. Going back must not record the page being left, or two tabs would send the user back and forth forever. For that reason I move the switching part of changeTab into a private switchToPage, which both paths share, and only changeTab writes to the record.

Sharing switchToPage also means that a return by back follows the same rules as a tab tap, including that listeners are notified either way. That matters because a tab bar probably follows the flow through those listeners. One consequence is that a subclass that overrides changeTab does not have its override called on such a return. I accept this, because an override that declines to switch would otherwise swallow the back press without moving anywhere. The skipSharedElementAnimation argument plays no part in a tab return.

A recorded index can go stale. The currentPage property has a public setter, so other code may select a page without going through changeTab, and a page may have lost its fragments in the meantime. returnToPreviousTab therefore takes indices from the end of the list until it finds one that differs from currentPage and has a top fragment. If it runs out, it returns false and the app exits. An entry that is skipped is discarded for good, which is fine because it had nothing useful to show at that moment.

The record must also be dropped when the pages themselves are replaced. recreateStackedFragments clears customFragmentStack and builds new pages from fragmentList, so an old index 1 could afterwards point at an unrelated tab that the user never opened. removeAllFragments empties the stacks as well. Both clear visitedPages. The documentation of navigateBack says that the app exits with nothing left to pop, so that sentence needs the new exception too.

Tests should use a small subclass that overrides the property to true and a fake router. They should pin down the two-page case with its second back press, the 0, 1, 2, 0 route, and the reselection of the current tab, which must record nothing. Another case should switch tabs, call recreateStackedFragments and check that back exits. A flow without the override needs a test as well, asserting that back on a root after a tab change still reaches exitApp.

@@ -35,6 +35,19 @@
     override var currentPage: Int = 0
 
     /**
+     * Pages left through changeTab, oldest first and each at most once. An entry may be stale by
+     * the time it is used, so returnToPreviousTab checks it first.
+     */
+    private val visitedPages: MutableList<Int> = mutableListOf()
+
+    /**
+     * Override with true to let navigateBack return to the most recently left tab, instead of
+     * exiting the app, when the current page has nothing left to pop.
+     */
+    protected open val returnsToPreviousTabOnBack: Boolean
+        get() = false
+
+    /**
      * This is null while currentPage points past the last page, for example before any stack
      * exists, so every caller must handle null.
      */
@@ -50,6 +63,7 @@
      */
     override fun removeAllFragments() {
         router.clearAllFragmentsFromFragmentManager()
+        visitedPages.clear()
         customFragmentStack.clear()
         fullScreenFragments.clear()
         persistentFragment = null
@@ -86,6 +100,20 @@
      */
     override fun changeTab(position: Int) {
         val target = customFragmentStack.getOrNull(position)?.lastOrNull() ?: return
+        if (position != currentPage) {
+            // Both pages are taken out first, so the page being left becomes the newest entry and
+            // the one being shown is no longer listed.
+            visitedPages.remove(position)
+            visitedPages.remove(currentPage)
+            visitedPages.add(currentPage)
+        }
+        switchToPage(position, target)
+    }
+
+    /**
+     * Makes the page current and shows its top fragment, without recording the page being left.
+     */
+    private fun switchToPage(position: Int, target: CommonBaseFragment) {
         val starting = topStackedFragment
         currentPage = position
         if (starting !== target || !target.isAdded) {
@@ -140,6 +168,8 @@
             router.removeFragmentsFromBackStack(allStacked)
         }
         customFragmentStack.clear()
+        // The recorded indices belong to the old pages and mean nothing for the new ones.
+        visitedPages.clear()
         fragmentList.forEach { customFragmentStack.add(mutableListOf(it)) }
         currentPage = startingPage
     }
@@ -173,7 +203,8 @@
      * The newest open bottom sheet closes first, then the newest full-screen fragment; otherwise
      * the persistent fragment (a game session) and then the top stacked fragment may handle back
      * themselves through their backHandler, and else the top stacked fragment is popped. With
-     * nothing left to pop, the app exits.
+     * nothing left to pop, the app exits, unless returnsToPreviousTabOnBack is true and an earlier
+     * tab can be shown instead.
      */
     override fun navigateBack(skipSharedElementAnimation: Boolean) {
         // The sheet leaves the list before it is dismissed, so a later
@@ -208,10 +239,29 @@
                 skipSharedElementAnimation
             )
             notifyVisibleStackedFragmentChanged()
-        } else {
-            // This is reached with a single fragment or with no stack for the current page.
+        } else if (!returnToPreviousTab()) {
+            // This is reached with a single fragment or with no stack for the current page, when
+            // there is no earlier tab to return to.
             router.exitApp()
         }
+    }
+
+    /**
+     * Shows the most recently left page that still has a fragment and returns true, or returns
+     * false when there is none or the flow has not opted in.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (!returnsToPreviousTabOnBack) return false
+        while (visitedPages.isNotEmpty()) {
+            val page = visitedPages.removeAt(visitedPages.lastIndex)
+            val target = customFragmentStack.getOrNull(page)?.lastOrNull()
+            // currentPage can also be set directly, so an entry may equal it.
+            if (page != currentPage && target != null) {
+                switchToPage(page, target)
+                return true
+            }
+        }
+        return false
     }
 
     override fun showTopStackedFragment() {
